Loading the openings is all or nothing. One row with a missing column or with move text that is not valid PGN makes loadOpenings throw, and by then the openings from an earlier load are gone, leaving only the rows before the bad one. A row that is too short, has no moves or has unparsable moves should be left out, with a line of output saying so, while all other rows load. If a load does fail, including when rows exist but none is usable, it should still throw unchecked, and lookups should keep the openings they had.

loadOpenings does two things that combine badly. It assigns a fresh, empty OpeningNode to the root field as its first step, and then fills that same node row by row. Any exception on the way out therefore leaves the field pointing at whatever has been inserted so far, not at what was there before the call.

The second half of the problem is how easily a row raises an exception. The loop reads fields[0], fields[1] and fields[2] without checking how many columns the row has, and parseMoves turns a PGNSyntaxError into a plain RuntimeException that nothing in the loop handles. The comment on parseMoves even states that one bad row aborts the whole call. For a lookup table of independent rows that is out of proportion: a typo in one line says nothing about the others.

This matters to the program because OpeningRepository is a shared instance, and AnalysisFragment calls loadOpenings on it before asking findOpening about the current game. An exception there probably takes the analysis screen down with it, and a later lookup on the same instance would work with a truncated set of openings and no sign that anything is missing.

Take three rows after the header: C50 with Italian Game and 1. e4 e5 2. Nf3 Nc6 3. Bc4, then B00 with King's Pawn and no third column, then D06 with Queen's Gambit and 1. d4 d5 2. c4. Today the first row goes in, the second has a length of 2, so fields[2] throws an ArrayIndexOutOfBoundsException, and the third is never reached. The root field now holds the Italian line alone, even if an earlier load had filled it completely. With the new code the second row is refused on its length, a line is printed, and both the Italian Game and the Queen's Gambit are in the trie that becomes root.

Now take a row whose move text is 1. e4 e5 2. Zf3. There is no piece called Z, so the loader presumably answers with a PGNSyntaxError. At present parseMoves wraps that in a RuntimeException and the load ends. Under the new lines it becomes an IllegalArgumentException, the row handling catches it, and the loop moves on to the next row.

I want the row handling to catch something narrower than RuntimeException. Catching that would also swallow a NullPointerException or any other programming mistake inside the replay and disguise it as bad data. IllegalArgumentException is a fair description of move text that is not valid PGN, and it is itself a RuntimeException, so anything that calls parseMoves directly and expects an unchecked exception is still served. Built from the same cause, it carries the same message and cause as before; only its class is more specific.

An IOException is a different matter. It says the reading went wrong, not that the row is badly written, so parseMoves keeps wrapping it in a plain RuntimeException, and that still ends the load. The same goes for an IOException from the CSV reader or the stream: there is no single row to blame, so skipping would be guesswork.

The order inside the row handling is important. The moves are parsed completely before insertOpening touches the trie, so a row that fails halfway through its move text leaves no nodes behind. Keeping the moves that did parse would be worse than dropping the row: in the Zf3 example it would put that row's code and name on the node for 1. e4 e5, and insertOpening overwrites whatever a proper row has already stored there.

Rows without moves need a decision too. insertOpening, handed an empty list, runs no iterations and writes its data on the root node, which stands for the starting position and not for any opening. I treat blank move text as unusable before it reaches the PGN loader, and I also refuse text that parses but yields no moves. Nothing useful is lost, and the root node stays unmarked. The comment on insertOpening should then say that its caller does not pass an empty list.

For the failed-load half, the simplest cure is to build into a local node and assign the field as the last statement of loadOpenings. If anything throws, including closing the stream at the end of the try block, the assignment is never reached and the previous trie remains. The alternative of saving the old root and restoring it in a catch block needs more code and still exposes a half-filled trie while the load is running. The local node avoids both, and insertOpening already takes the node to start from as a parameter, so it needs no new signature.

Skipping does carry one risk: a resource that is wrong from top to bottom, say with a different column layout, would quietly produce an empty trie where today it throws. So I count the rows that went in, and if there were rows but none was usable, the load throws an IllegalStateException. A resource holding only its header line has no rows at all, gives an empty trie today without complaint, and continues to do so.

Skipped rows should not vanish silently, because the person who maintains the resource needs to find them. The code already reports through System.out.println, so I use the same means: the column count for a row that is too short or has blank move text, the name together with the parser's message for text that does not parse, and the name alone for text without moves. A blank line in the resource probably arrives as a row with a single empty column and falls under the first case.

I do not tighten anything else about a row. An empty ECO code or name is stored as it is now, since judging those columns would change what lookups return for rows that load today. The variation also stays null, and the comment explaining why moves are replayed through the PGN loader moves along with the call it explains.

The tests should feed small CSV texts through openOpeningsStream, which looks like the natural place to substitute one. The first pins the three-row example: no exception, and games following the first and third rows find their openings. The second does the same with unparsable moves in the middle row. The third loads good rows, then loads again from a stream that throws an IOException, and checks that the call throws while the earlier openings are still found. The last two cover rows that are all unusable, which must throw and keep the earlier openings, and a header alone, which must not throw. A direct check that parseMoves answers invalid PGN with an IllegalArgumentException rounds it off.

@@ -16,18 +16,25 @@
 import galtetix.pgn.PGNSyntaxError;
 
 /**
- * Holds the opening trie built from the raw openings resource. loadOpenings must run before
- * findOpening, because root stays null until then.
+ * Holds the opening trie built from the raw openings resource. loadOpenings must complete once
+ * before findOpening, because root stays null until then. Rows of the resource that cannot be used
+ * are left out of the trie.
  */
 public class OpeningRepository {
+
+    // Column layout of the openings resource
+    private static final int COLUMN_ECO = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_MOVES = 2;
+    private static final int COLUMN_COUNT = 3;
 
     private OpeningNode root;
     private static OpeningRepository instance;
 
     /**
      * Walks the trie along the moves and creates any missing children. A later row with the same
-     * move list overwrites the earlier row's data on that node. An empty move list marks the root
-     * itself.
+     * move list overwrites the earlier row's data on that node. An empty move list would mark the
+     * root itself, so insertRow never passes one.
      */
     private void insertOpening(OpeningNode root, String eco, String name, String variation, List<String> moves) {
         OpeningNode current = root;
@@ -44,6 +51,36 @@
         current.setName(name);
         current.setVariation(variation);
         System.out.println("ChessOpeningElement = " + current);
+    }
+
+    /**
+     * Adds one row of the resource to the given trie. Returns false, and leaves the trie untouched,
+     * if the row is too short, has no moves or has move text that is not valid PGN.
+     */
+    private boolean insertRow(OpeningNode trie, String[] fields) {
+        if (fields.length < COLUMN_COUNT || fields[COLUMN_MOVES].trim().isEmpty()) {
+            System.out.println("Skipped opening row without moves, columns = " + fields.length);
+            return false;
+        }
+        String eco = fields[COLUMN_ECO];
+        String name = fields[COLUMN_NAME];
+        String variation = null;
+        // Moves are replayed through the PGN loader so the keys use the same
+        // game.getLastMove().toString() form that extractMoves produces for a live game. Lookups
+        // only match when both sides use that same form.
+        List<String> moves;
+        try {
+            moves = parseMoves(fields[COLUMN_MOVES]);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Skipped opening row " + name + ": " + e.getMessage());
+            return false;
+        }
+        if (moves.isEmpty()) {
+            System.out.println("Skipped opening row " + name + ": no moves");
+            return false;
+        }
+        insertOpening(trie, eco, name, variation, moves);
+        return true;
     }
 
 
@@ -68,12 +105,13 @@
 
     /**
      * Rebuilds the trie from scratch on every call. Each row is read as ECO, name and PGN move
-     * text; the resource has no variation column, so the variation is stored as null. An
-     * IOException is rethrown unchecked.
+     * text; the resource has no variation column, so the variation is stored as null. Unusable
+     * rows are skipped. An IOException is rethrown unchecked, and rows without a single usable one
+     * among them give an IllegalStateException. A call that throws keeps the previous trie.
      */
     public void loadOpenings(Context context) {
-        // Tree root
-        root = new OpeningNode();
+        // Tree root, kept local until every row has been handled
+        OpeningNode loadedRoot = new OpeningNode();
         try (InputStream stream = openOpeningsStream(context);
              InputStreamReader isr = new InputStreamReader(stream)) {
             CSVReaderBuilder csvReader = new CSVReaderBuilder(isr);
@@ -81,19 +119,20 @@
                     .withSkipLines(1)
                     .build()
                     .readAll();
+            int usableRows = 0;
             for (String[] fields : entries) {
-                String eco   = fields[0];
-                String name  = fields[1];
-                String variation = null;
-                // Moves are replayed through the PGN loader so the keys use the same
-                // game.getLastMove().toString() form that extractMoves produces for a live game. Lookups
-                // only match when both sides use that same form.
-                List<String> moves = parseMoves(fields[2]);
-                insertOpening(root, eco, name, variation, moves);
+                if (insertRow(loadedRoot, fields)) {
+                    usableRows++;
+                }
+            }
+            // Nothing but bad rows means the resource itself is wrong
+            if (usableRows == 0 && !entries.isEmpty()) {
+                throw new IllegalStateException("No usable row in the openings resource");
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        root = loadedRoot;
     }
 
 
@@ -121,14 +160,17 @@
 
 
     /**
-     * A parse failure is rethrown unchecked, so one bad row aborts the whole loadOpenings call.
+     * Move text that is not valid PGN gives an IllegalArgumentException, which makes loadOpenings
+     * skip the row. An IOException is rethrown as a plain RuntimeException and aborts the load.
      */
     List<String> parseMoves(String movesString) {
         System.out.println("game object = " + movesString);
         Game game = null;
         try {
             game = GameHelper.loadGameFromPgn(movesString);
-        } catch (PGNSyntaxError | IOException e) {
+        } catch (PGNSyntaxError e) {
+            throw new IllegalArgumentException(e);
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
         game.getMainLinePlyCount();
